The customer order page quietly drops information whenever the change-account choices cannot be built. A code 31 event with text that is not a number, an account type other than 1, 2 or 3, a name array and id array of different lengths, or a page type mismatch all end with an empty or partial choice list and no trace of why. Accepting a password when no user info is stored also skips the page refresh silently. Each of these cases should leave a clear log entry with the page type and the offending value, and the page should otherwise behave exactly as it does now.

The code 31 branch of handleBusEvent is where the account choices for the bottom dialog come from. It returns early on empty content and on an extra that does not match pageType. Otherwise it clears commonSelectBeans, parses the content as a number and calls initAccountList for types 1, 2 and 3. Everything after the clear sits inside a try whose catch block holds a lone semicolon. A failed parse, a failing getStringArray lookup or an index error inside initAccountList all vanish without a word. When that happens the dialog opens with nothing to pick, and nobody can tell whether the server sent bad content or the resources are out of step.

The unknown-type case is just as quiet. A parsed value of 4 matches none of the three branches, so the list stays cleared and nothing records why. Two early returns are also silent. Empty content keeps the old choices. A typePage that differs from pageType means this page ignores the event. Both are correct behaviour, but while debugging they look exactly like an event that never arrived.

initAccountList reads idArr[i] for every index of accountNames. The id arrays are written inline, for example {0, 2, 1} for type 3, while the names come from string resources. Suppose a translation or resource change makes a names array longer than its ids. The loop then throws part-way through, after some beans have already been added. The fallback that selects the first bean never runs, and the swallowed exception hides all of it. I want a warning at the top of initAccountList when the two lengths differ, logged before the loop starts, plus the exception itself logged by the catch. Correcting the mismatch or guarding the index would change which choices users see, so I only report it.

pUserLogin sets isInputPwd and then returns when SharedPreferenceUtils has no user info. The identity dialog is then never posted again, yet no page reloads with the new password. The early return is kept, but it gets a warning naming the pageType.

I use android.util.Log with one static TAG for the class. The file already depends on the Android platform through Handler and TextUtils, so this adds only one import and no new library. Verbosity follows the weight of each case. Expected skips get Log.d: empty content, a pageType mismatch, and a summary after a successful rebuild giving the count and the selected name. Suspicious states get Log.w: an unknown type, a length mismatch, or missing user info. The catch gets Log.e with the exception attached, so the stack trace shows whether parseInt or array indexing failed. The content and pageType go into the message so a log line can be tied to the event that caused it.

Several things stay as they are. The (Integer) cast on the extra is one of them. A null or non-Integer extra still throws out of the subscriber exactly as it does today, because catching it would change what callers see. The clear-before-rebuild order, the early returns and the selection fallback are also unchanged. The existing comment saying that non-numeric text leaves the list empty through the catch remains true.

Two examples. With content "abc" and extra 1 on a page whose pageType is 1, the present lines clear the list, parseInt throws NumberFormatException, the empty catch runs, and the result is an empty list with no output. With the new lines the list is still empty, but Log.e records content "abc", pageType 1 and the NumberFormatException. With content "4" the present lines leave the list empty and silent. The new lines leave it empty and log a warning naming type 4 and pageType 1. With content "3", and a names array whose length matches the ids, the result is unchanged except for a debug summary reporting 3 entries and the selected name.

A test could post code 31 events to the activity as it is built under Robolectric with pageType 1. It should check that commonSelectBeans comes out the same as before for "abc", "4" and "3", and that the shadow log holds one error entry for "abc" and one warning for "4". A second case can post extra 0 and confirm that the list stays untouched and only a debug entry appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,6 +62,8 @@
 public class CustomerOrderActivity extends BaseMvpMultipleActivity<MultiplePresenter> implements LoginContract
         .LoginView, QMUIBasicTabSegment.OnTabSelectedListener, IdentityValidateDialog.OnDialogListener {
 
+    private static final String TAG = "CustomerOrderActivity";
+
     /**
      * Filled from the layout by CustomerOrderActivity_ViewBinding and set back to null by its
      * unbind.
@@ -172,6 +175,10 @@
      * with ids {0, 1} and a previous choice named B gives B selected with id 1.
      */
     private void initAccountList(String[] accountNames, int[] idArr) {
+        if (accountNames.length != idArr.length) {
+            Log.w(TAG, "account names (" + accountNames.length + ") and ids (" + idArr.length
+                    + ") differ in length on pageType " + pageType);
+        }
         boolean isNoSelect = true;
         for (int i = 0; i < accountNames.length; i++) {
             CommonSelectBean commonSelectBean = new CommonSelectBean();
@@ -375,6 +382,7 @@
         isInputPwd = true;
         UserInfoBean userInfoBean = SharedPreferenceUtils.getInstance().getUserInfo();
         if (userInfoBean == null) {
+            Log.w(TAG, "password accepted on pageType " + pageType + " but no stored user info, pages not refreshed");
             return;
         }
         userInfoBean.setP_u_c(psw);
@@ -519,12 +527,15 @@
             // unchanged.
             String content = event.getConent();
             if (CommonUtil.isEmpty(content, false)) {
+                Log.d(TAG, "account type event without content on pageType " + pageType + ", keeping "
+                        + commonSelectBeans.size() + " choices");
                 return;
             }
             // The extra is cast to Integer and read as the page type, so only the page whose
             // pageType matches rebuilds its list.
             int typePage = (Integer) event.getExtra();
             if (typePage != pageType) {//不在对应的类型页面内
+                Log.d(TAG, "account type event for pageType " + typePage + " ignored on pageType " + pageType);
                 return;
             }
             // Clearing first stops repeated events from piling up duplicate entries;
@@ -550,10 +561,17 @@
                     String[] allAccountNames = getResources().getStringArray(R.array.account_type_arr);
                     int[] idsArr = new int[]{0, 2, 1};
                     initAccountList(allAccountNames, idsArr);
+                } else {
+                    Log.w(TAG, "unknown account type " + accountType + " on pageType " + pageType
+                            + ", no account choices offered");
                 }
+                Log.d(TAG, "account choices rebuilt for type " + accountType + " on pageType " + pageType + ": "
+                        + commonSelectBeans.size() + " entries, selected "
+                        + (clickFilterBean != null ? clickFilterBean.getName() : "none"));
 
             } catch (Exception e) {
-                ;
+                Log.e(TAG, "failed to rebuild account choices from content \"" + content + "\" on pageType "
+                        + pageType, e);
             }
         }
     }
